The network state and gas AMR listeners each live in a single slot. Setting a second listener, or removing the network state listener with a different instance, silently drops the first. Log a warning identifying both listeners, so lost events can be traced. Keep registration behaviour unchanged.

setNetworkStateChangeListener and setGasAmrListener assign their slot unconditionally, so a second registration discards the first listener without a trace. removeNetworkStateChangeListener has a related problem: it takes a listener but ignores it, and clears whatever the slot holds. In both cases the object that loses its registration simply stops getting events, and nothing in the log says why.

I only want to report this, not prevent it. Making the remove method clear the slot only when the argument matches is tempting, but callers may rely on the unconditional clear, so that would be a separate behaviour change. The three calls need the same comparison, so I put it in one private helper, warnIfOtherListener, which runs before each assignment. removeGasAmrListener receives no listener to compare, so it stays as it is.

The comparison uses identity, because a listener class could define its own equals. The message gives each listener's class name plus its identity hash, since two instances of the same class, such as a recreated screen, would otherwise look alike. An empty slot logs nothing, and neither does setting or removing the listener that is already held. The remove method now uses its parameter, so the UNUSED_PARAMETER suppression goes. The comments about replacing and clearing need to mention the warning too.

Take two distinct listeners A and B. Setting A and then B leaves B in the slot today, with no output; with the change B is still stored, and a warning names A as held and B as passed. If B is then held and remove is called with A, the slot becomes null both before and after the change, but now a warning names B as held and A as passed. A test should pin down the slot contents in both sequences, one warning for each mismatch, and no warning when A is set twice or removed by itself.

@@ -68,8 +68,8 @@
     internal val drEnlistmentMap = HashMap<UUID, DemandResponseEnlistment>()
 
     /**
-     * Single slot, unlike the maps: setting a listener replaces any earlier one without a check,
-     * and null means no listener is registered.
+     * Single slot, unlike the maps: setting a listener always replaces any earlier one, with a
+     * logged warning if that was a different instance. Null means no listener is registered.
      */
     internal var networkStateChangeListener: NetworkStateChange? = null
     /**
@@ -204,14 +204,15 @@
      */
     @JvmStatic
     fun setNetworkStateChangeListener(listener: NetworkStateChange) {
+        warnIfOtherListener("Network state listener replaced", networkStateChangeListener, listener)
         networkStateChangeListener = listener
     }
 
     @JvmStatic
-    @Suppress("UNUSED_PARAMETER")
     fun removeNetworkStateChangeListener(listener: NetworkStateChange) {
-        // The argument is not compared with the stored listener. Whatever listener is currently
-        // set is cleared, even one registered by a different caller.
+        // The argument is compared with the stored listener only for the warning. Whatever listener
+        // is currently set is cleared, even one registered by a different caller.
+        warnIfOtherListener("Network state listener cleared", networkStateChangeListener, listener)
         networkStateChangeListener = null
     }
 
@@ -334,6 +335,7 @@
 
     @JvmStatic
     fun setGasAmrListener(listener: GasAmrListener) {
+        warnIfOtherListener("Gas AMR listener replaced", gasAmrListener, listener)
         gasAmrListener = listener
     }
 
@@ -343,6 +345,21 @@
     }
 
     /**
+     * Logs a warning if a single slot holds a listener other than the one the caller passed. The
+     * identity hash tells apart two instances of the same class.
+     */
+    private fun warnIfOtherListener(event: String, held: Any?, passed: Any) {
+        if (held != null && held !== passed) {
+            Log.w(DeviceMqttManager::class.java.simpleName,
+                    "$event: held ${describe(held)}, caller passed ${describe(passed)}")
+        }
+    }
+
+    private fun describe(listener: Any): String {
+        return listener.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(listener))
+    }
+
+    /**
      * The star projection lets one helper accept every map regardless of its listener type. It
      * only checks the key, so a UUID mapped to any listener counts as present.
      */
